The file download notification is posted again for every progress report, even when the percentage it shows is the same as before. Android limits how fast an app may update its notifications and discards the excess, so the update that says a download has finished or failed can get lost and leave a stale progress bar. When the total size is not known, the notification also sits at "0%" for the whole download, as if it were stuck. Repost a running download only when what it shows changes, and keep the indeterminate bar while the size is unknown.

notifyFileDownloadProgress works out a percentage, builds a notification and hands it to the NotificationManager on every call. Nothing compares the new percentage with the one already on screen. The method is called by the file download handler, which probably reports each time a piece of the file arrives, so the number of posts follows the number of pieces and not the number of visible changes.

That matters because recent Android versions cap the rate at which one app may update existing notifications and silently discard what goes over the cap. The finish and fail notifications are posted under the same id, fileName.hashCode(), so to the system they are just further updates of the running one. If they come right after a burst of progress posts, they are the ones at risk, and the user may be left with an ongoing progress bar for a download that is over.

The second fault is in the same computation. When total is not positive, percent becomes 0 and the notification says "0%" with a determinate, empty bar. Start has just shown an indeterminate bar with prompt_downloading_file, which is the honest display for an unknown size, and the first progress report replaces it with something that looks stalled. Both faults come down to the method not knowing what is currently shown.

So I remember, per file name, the percentage last posted, with PERCENT_UNKNOWN standing for the indeterminate bar. Start records that value and always posts. Progress stores its new value and posts only if the previous one was absent or different. Finish and fail forget the entry before posting their own notification, which they always do. The file name is the natural key, since the notification id is derived from it already.

Take a file of 50,000,000 bytes reported every 8,192 bytes. At present that is 6,104 posts. The first report gives 0, and so do the following ones up to the 61st, at 499,712 bytes; each of them posts the same "0%". With the new code the first report differs from PERCENT_UNKNOWN and posts "0%", the next sixty are skipped, and the 62nd, at 507,904 bytes, posts "1%". The whole download needs at most 101 progress posts. A file of 20,000 bytes reported at 8,192, 16,384 and 20,000 gives 40, 81 and 100, and all three are still posted.

Now take current 8,192 with total 0. Today this shows "0%" over setProgress(100, 0, false). With the new code percent is PERCENT_UNKNOWN, which equals what start recorded, so nothing is posted and the indeterminate bar stays. If a progress report ever arrives with no start before it, the previous value is absent and the indeterminate notification is posted with the downloading text. Should a real total turn up later, the value changes and the percentage bar takes over.

I considered a minimum time between posts instead. That would need a clock and a chosen interval, could swallow the last percentage before a pause, and would still repost an unchanged number on a slow connection. Comparing the percentage follows directly from what the user can see. setOnlyAlertOnce(true), which the file builder already sets, is no substitute either: it stops repeated sound and vibration, but each call to notify still counts as an update.

Start and the unknown-size case of progress now have to produce the same notification, so I build running downloads in one private method that takes the percentage, and both go through it. Start keeps its text, its indeterminate bar and its ongoing flag, and a known percentage keeps its text and its bar of 100. The public signatures do not change, so the handler needs no adjustment. The class comment gains a clause about when a running download is posted again, because that is now part of how these notifications behave.

Two downloads may well run at the same time on different threads, so the map is a ConcurrentHashMap. Its put stores the new value and returns the old one in a single step, which is all the progress check needs, without a lock held around the post. The map belongs to the instance, next to the singleton field, so a fresh manager starts with no remembered downloads. A download cancelled from outside, through the notification id, leaves one small entry behind until that name finishes or fails; it does no harm, because start overwrites it and a second attempt shows its "0%" again.

A test should pin down that two reports with the same percentage after a start produce one progress post, and that a report with a higher percentage produces another. It should check that a total of 0 leaves the indeterminate notification in place and never shows "0%". It should also check that finish and fail post whatever the last percentage was, and that starting the same file name again brings back the indeterminate bar and then a first percentage.

@@ -11,6 +11,9 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kr.pelvomex.k_messenger.R;
 import kr.pelvomex.k_messenger.application.CoolchatIntent;
 import kr.pelvomex.k_messenger.application.GlobalApplication;
@@ -21,7 +24,8 @@
  * posted under CoolchatIntent.COOLCHAT_NOTIFICATION_ID with a tag per kind (per room for chats), so
  * each can be cancelled alone; a tap opens MainActivity with the extras "alertType" and "Id" that
  * its pages read. File download notifications use the file name's hashCode as id, which is how
- * FileDService cancels them.
+ * FileDService cancels them; a running download is posted again only when the percentage it shows
+ * changes.
  */
 public class CoolchatNotiManager {
 
@@ -35,7 +39,18 @@
      */
     private static final String MAIN_ACTIVITY = "kr.pelvomex.k_messenger.activity.MainActivity";
 
+    /**
+     * Stands for the percentage of a download whose size is not known (yet).
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
     private static CoolchatNotiManager instance;
+
+    /**
+     * The percentage last posted for each running download, by file name. Downloads may report from
+     * different threads.
+     */
+    private final Map<String, Integer> shownPercents = new ConcurrentHashMap<>();
 
     public static synchronized CoolchatNotiManager getInstance() {
         if (instance == null) {
@@ -184,36 +199,50 @@
                 .setOnlyAlertOnce(true);
     }
 
+    /**
+     * Posts a running download: with a percentage bar, or with an indeterminate one for
+     * PERCENT_UNKNOWN.
+     */
+    private static void postDownloading(Context context, String fileName, int percent) {
+        boolean unknown = percent == PERCENT_UNKNOWN;
+        Notification notification = getFileBuilder(context, fileName, android.R.drawable.stat_sys_download)
+                .setContentText(unknown ? context.getString(R.string.prompt_downloading_file) : percent + "%")
+                .setProgress(unknown ? 0 : 100, unknown ? 0 : percent, unknown)
+                .setOngoing(true)
+                .build();
+
+        getManager(context).notify(fileName.hashCode(), notification);
+    }
+
     public void notifyFileDownloadStart(Context context, String fileName) {
-        Notification notification = getFileBuilder(context, fileName, android.R.drawable.stat_sys_download)
-                .setContentText(context.getString(R.string.prompt_downloading_file))
-                .setProgress(0, 0, true)
-                .setOngoing(true)
+        shownPercents.put(fileName, PERCENT_UNKNOWN);
+        postDownloading(context, fileName, PERCENT_UNKNOWN);
+    }
+
+    /**
+     * May be called for every piece received. The system discards updates that come too fast, the
+     * finishing one included, so a report that would show the same percentage again is not posted.
+     */
+    public void notifyFileDownloadProgress(Context context, String fileName, long current, long total) {
+        int percent = total > 0 ? (int) (current * 100 / total) : PERCENT_UNKNOWN;
+        Integer shown = shownPercents.put(fileName, percent);
+
+        if (shown == null || shown != percent) {
+            postDownloading(context, fileName, percent);
+        }
+    }
+
+    public void notifyFileDownloadFinish(Context context, String fileName) {
+        shownPercents.remove(fileName);
+        Notification notification = getFileBuilder(context, fileName, android.R.drawable.stat_sys_download_done)
+                .setAutoCancel(true)
                 .build();
 
         getManager(context).notify(fileName.hashCode(), notification);
     }
 
-    public void notifyFileDownloadProgress(Context context, String fileName, long current, long total) {
-        int percent = total > 0 ? (int) (current * 100 / total) : 0;
-        Notification notification = getFileBuilder(context, fileName, android.R.drawable.stat_sys_download)
-                .setContentText(percent + "%")
-                .setProgress(100, percent, false)
-                .setOngoing(true)
-                .build();
-
-        getManager(context).notify(fileName.hashCode(), notification);
-    }
-
-    public void notifyFileDownloadFinish(Context context, String fileName) {
-        Notification notification = getFileBuilder(context, fileName, android.R.drawable.stat_sys_download_done)
-                .setAutoCancel(true)
-                .build();
-
-        getManager(context).notify(fileName.hashCode(), notification);
-    }
-
     public void notifyFileDownloadFail(Context context, String fileName, String message) {
+        shownPercents.remove(fileName);
         Notification notification = getFileBuilder(context, fileName, android.R.drawable.stat_notify_error)
                 .setContentText(message)
                 .setAutoCancel(true)
